Coupon lists on the user coupons screen grow as you scroll, but the only way back to the newest coupons is to swipe all the way up again. Tapping the top bar should bring the list back to its first coupon, quickly even from far down.

At present setToolbar ends by giving the bar its back icon, and nothing there responds to a tap on the rest of the bar. initViews only looks up feedRV and progressBar. Someone who has scrolled a long way down therefore has to swipe back by hand. With the first visible position at 40, a tap on the title does nothing under the present lines.

I put the gesture on the toolbar because it needs no new layout, icon or string. A menu entry or a floating button would need resources, and it would take up room for something used only now and then. The back icon is a separate button inside the bar with its own click handling, so a listener on the toolbar itself should leave it alone. The title is plain text and lets the tap through to the bar.

The movement depends on distance. An animated scroll shows the user where the list is going, but across dozens of cards it is slow and binds every card on the way. So up to position 10 I animate, and beyond that I jump. From position 4 a tap glides to position 0; from 40 it lands on 0 directly. Position 10 itself still animates, and 11 is the first to jump. The limit is a matter of taste, so I keep it as a named local beside its only use.

The bar can be tapped while the first page is still loading. mLayoutManager is probably null until that page arrives, so the new method returns early in that case. An empty list reports no visible position, which falls on the animated side and has nothing to move. ProfileActivity and DeepLink open this screen through a plain intent, and neither has to pass anything new. A test should pin down a tap before any data, one at position 10 and one at 11, and that the back icon still navigates up.

@@ -188,6 +188,23 @@
     private void initViews() {
         feedRV = (RecyclerView) findViewById(R.id.feedRV);
         progressBar = (ProgressBar) findViewById(R.id.progress);
+    }
+
+    /**
+     * Brings the feed back to its first coupon. Short distances are animated; longer ones jump,
+     * since animating past many cards would be slow.
+     */
+    private void scrollFeedToTop() {
+        final int maxAnimatedPosition = 10;
+        // There is nothing to scroll until the first page has set the layout manager.
+        if (mLayoutManager == null) {
+            return;
+        }
+        if (mLayoutManager.findFirstVisibleItemPosition() > maxAnimatedPosition) {
+            feedRV.scrollToPosition(0);
+        } else {
+            feedRV.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -546,6 +563,13 @@
         }
 
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back_wht_32cv_24dp));
+        // A tap on the bar outside the back icon returns to the top of the feed.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollFeedToTop();
+            }
+        });
     }
 
     @Override
